Closing the IPO list popup sends a user who is logged in to trading to an account form or the HK IPO screen, after a request made behind a progress dialog. The destination depends only on the answer to that request. If the login or trade login ends while the request runs, the user still lands on a page meant for a trading session. Closing should lead to where the user's state at that later moment points. Users whose state has not changed must see no difference.

When the user is logged in to trading, onClose shows the progress dialog, launches a coroutine on activity.lifecycleScope and waits for fetchNeedSupplement. It then switches to the main thread, dismisses the dialog and looks only at type: 1 opens WebViewActivity with a url, and anything else opens IPOActivity with marketType set to HK. The checks that led to this branch, such as isLoginTrade, run before the request starts and are not repeated after it.

That gap matters because the request takes time, and the request itself may well be the moment when an expired session comes to light. I still have to check how MainActivity updates its login state, but it probably can change while the coroutine is suspended. Since every value other than 1 leads to IPOActivity, a lapsed session falls through to the HK IPO screen, where the user probably meets an error or an empty page instead of a login prompt.

Suppose isLoginTrade() is true when the popup closes, the request returns 0, and isLoginTrade() is false by then. Today the user gets IPOActivity with marketType HK. With the new code the state check after dismissProgressDialog fails, onClose runs again, and its isLoginTrade branch opens LoginCounterActivity. If type is 1 and all the checks still pass, the user gets WebViewActivity with the same url as now.

The simplest way to route again is to call onClose a second time, because it already decides where a user in each state should go. I prefer that to writing a second set of redirects inside the coroutine, which would have to be kept in step with the first. The price is a small predicate, isReadyForIpo, that combines isLogin, isTradeAccountOpen and isLoginTrade. It has to agree with the conditions that lead to the request, so its comment says so. I also considered cancelling the request when the state changes, but that needs a signal from the activity, and nothing in this code suggests there is one.

Calling onClose again raises the question of a loop. If the state has changed and stays that way, one of the redirect branches takes over and no second request starts. A new request begins only if the state becomes valid again between the predicate and the repeated checks, and in that case a fresh answer is the right thing to ask for. The dialog is already dismissed at that point, so a repeated run shows it anew rather than stacking a second one on top.

Opening the two pages moves into openIpoPage, which keeps the coroutine down to one decision. It takes a Boolean computed as type == 1, so the comparison stays next to the fetch and the helper does not depend on the exact return type of fetchNeedSupplement. The bundle keys, their values and the activity classes are the same as before. An exception from fetchNeedSupplement is not handled here, just as now; that is a separate question. The header comment and the comment above showProgressDialog both have to mention the second look at the state, since the header currently says that a page is opened straight after the fetch.

MainActivity creates the listener lazily with itself as the only argument, and that construction still works. A test should use a fake state that changes while the request is suspended. With the trade login lost, it should expect LoginCounterActivity and no IPOActivity; with the login itself lost, it should expect LoginActivity. With an unchanged state, 1 should give WebViewActivity and 0 should give IPOActivity with HK, each after exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the IPO list popup: choosing tomorrow stores a timestamp under ipoTime, and closing
  * routes the user by login and trade-account state. When a logged-in user is also logged in to
- * trading, closing fetches in a coroutine whether extra account info is needed, then opens either
- * a web form or the HK IPO screen.
+ * trading, closing fetches in a coroutine whether extra account info is needed, then checks the
+ * login and trade-account state again. If the user can still go on, it opens either a web form or
+ * the HK IPO screen; otherwise it routes the user by the new state.
  */
 package activity
 
@@ -32,21 +33,19 @@
                 activity.baseStartActivity(LoginCounterActivity::class.java, false)
             } else {
                 // The progress dialog stays up until the fetch finishes and is dismissed on the
-                // main thread before navigating.
+                // main thread before navigating. The state checked above can change while the
+                // fetch is running, so it is checked again before a page is opened.
                 activity.showProgressDialog()
                 activity.lifecycleScope.launch {
                     val type = activity.fetchNeedSupplement()
                     withContext(Dispatchers.Main) {
                         activity.dismissProgressDialog()
-                        // 1 means the user still has to fill in account information
-                        if (type == 1) {
-                            val bundle = Bundle()
-                            bundle.putString("url", ApiClients.baseUrl + "/app_page/#/dashboard/filledInfo")
-                            activity.baseStartActivity(WebViewActivity::class.java, bundle, false)
+                        if (isReadyForIpo()) {
+                            // 1 means the user still has to fill in account information
+                            openIpoPage(type == 1)
                         } else {
-                            val bundle = Bundle()
-                            bundle.putString("marketType", "HK")
-                            activity.baseStartActivity(IPOActivity::class.java, bundle, false)
+                            // One of the redirects in onClose applies now.
+                            onClose()
                         }
                     }
                 }
@@ -56,4 +55,19 @@
             activity.baseStartActivity(LoginActivity::class.java, false)
         }
     }
+
+    // Must match the conditions under which onClose starts the fetch.
+    private fun isReadyForIpo(): Boolean =
+        activity.isLogin() && UserPrefs.isTradeAccountOpen() && activity.isLoginTrade()
+
+    private fun openIpoPage(needsAccountInfo: Boolean) {
+        val bundle = Bundle()
+        if (needsAccountInfo) {
+            bundle.putString("url", ApiClients.baseUrl + "/app_page/#/dashboard/filledInfo")
+            activity.baseStartActivity(WebViewActivity::class.java, bundle, false)
+        } else {
+            bundle.putString("marketType", "HK")
+            activity.baseStartActivity(IPOActivity::class.java, bundle, false)
+        }
+    }
 }
